The launcher's version-check tests do not really prove that versions are compared part by part. The only such case, 2.0.0 against an installed 1.10.0, also passes if the versions are compared as plain text. Its dialog check may also be satisfied by an update offer left over from earlier in the same test. The "no update" cases only check where the launcher goes, never that no offer appeared. The checks should be tied to each launch and should cover cases where text order and version order disagree, for both the newest version and the minimum version.

The version test runs several launches in a row. It sets the server's newest and minimum versions each time, then looks at where the launcher goes or which dialog it shows. Its last block is meant to prove part-by-part comparison. It sets the installed versionName to "1.10.0" through the package manager shadow, puts "2.0.0" on the server, and asserts that shownDialogWith(R.id.bt_upgrade) is not null.

That block has two weaknesses. The first is the example itself. As text, "2.0.0" sorts after "1.10.0" because '2' is greater than '1'. A launcher that compared version names with a plain string comparison would offer the update and pass this case too. So the comment "Versions compare part by part" describes something the test cannot tell apart.

The second is the dialog check. Earlier in the same test, the optional offer for 1.0.1 is shown and declined. shownDialogWith probably searches the dialogs shown so far in the test, not just those from the last launch. If so, the final assertion could be met by that earlier offer even if the 1.10.0 launch showed nothing. The forced part of the test already handles this properly: it records ShadowDialog.getShownDialogs().size() before launching and passes that count to assertDownloadFailedAfter. The offer checks should work the same way.

The first loop has a gap as well. For the same or an older server version, it only asserts that the route ends at PasswordLoginActivity. An offer dialog that popped up and was then passed over, or one that appeared alongside the route, would go unnoticed. "No update" should also mean "no offer was shown during this launch".

I want each check scoped to its own launch. So I add a small static lookup that scans getShownDialogs() from a given index to the end and returns the first dialog containing R.id.bt_upgrade, or null. It needs java.util.List for the subList. I am deliberately not changing shownDialogWith. It probably lives in the shared base class and is used by the permission test's waitUntil, where no earlier offer can exist.

On top of that lookup I build two assertions that take a newest and a minimum version. The no-update one sets the server versions, records the dialog count, routes a fresh launch, expects PasswordLoginActivity, and expects no offer after the count. The offered one records the count, launches, settles, and expects an offer that is showing. It then declines through R.id.tv_call_off and expects the route to PasswordLoginActivity. That is exactly what the existing optional-offer block does, except it finds the offer by content instead of taking getLatestDialog() on trust.

The existing blocks switch to these helpers. The loop over {"1.0.0","1.0.0"} and {"0.9.9","0.9.0"} becomes two no-update calls, each now also checking that no offer appeared. The 1.0.1/1.0.0 block becomes one offered call. That block used to declare the SplashActivity splash variable that the forced block later reassigns, so the forced block's assignment becomes a declaration. The forced block otherwise stays as it is, with downloadTo, the shown count, assertDownloadFailedAfter, the deleted file and no started activity.

The 1.10.0 block moves into its own test, where the cases are chosen so that text order and version order disagree. A helper sets the installed versionName the same way the current line does. With 1.10.0 installed, the cases are:

- Server "1.9.0", minimum "1.0.0": no update. A text comparison would call "1.9.0" newer and offer it; part by part, 9 is less than 10.
- Server "1.10.0", minimum "1.9.0": no update. The newest equals the installed version, and the minimum is below it part by part. As text, "1.9.0" sorts above "1.10.0", so a text comparison would wrongly force the update.
- Server "2.0.0", minimum "1.0.0": offered. This keeps the original case.
- Server "1.11.0", minimum "1.10.0": offered, not forced. This pins that an installed version equal to the minimum is not below it.

With 1.9.0 installed, there are two more cases. Server "1.10.0" with minimum "1.0.0" must be offered; a text comparison would see "1.10.0" as older and show nothing. Then, with the minimum at "1.10.0", the update must be forced. Part by part, 1.9.0 is below 1.10.0, while as text it is not. For the forced case I reuse the existing pattern. downloadTo(new Signature("0a0b")) makes the archive read as signed by a foreign key, the dialog count is recorded, and the test expects assertDownloadFailedAfter to hold, the file to be gone and no activity started. This is the same observable outcome the current forced case checks, so I am relying only on behaviour the file already asserts.

There is an ordering subtlety. Each offered case declines its offer and routes on before the next launch, so no splash is left waiting behind an open dialog. downloadTo only touches the signatures field of the installed package info, so the versionName set just before survives it. Robolectric rebuilds the application per test, so changing the installed version in the new test does not leak into the others.

Nothing is loosened. Every assertion in the old blocks is still made, either directly or inside a helper. The optional-offer check gets stricter, because it now requires an upgrade button in a dialog from that launch, not just the latest dialog showing. The old "2.0.0 beats 1.10.0" check still exists in the new test, now with a dialog lookup that cannot be satisfied by an earlier launch. I also rewrite the comment on the first loop so it states that no offer is shown, since that is now checked.

What the new test pins down is the contract a launcher has to keep. It compares the newest version against the installed one numerically, part by part. It treats "not below the minimum" as including equality. It forces the update only when the installed version is strictly below the minimum in that same numeric order.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.FormBody;
 
@@ -125,37 +126,47 @@
 
     @Test
     public void serverVersionDecidesBetweenNoOptionalAndForcedUpdate() throws Exception {
-        // The installed version is 1.0.0; the same or an older one on the server is no update.
-        for (String[] version : new String[][]{{"1.0.0", "1.0.0"}, {"0.9.9", "0.9.0"}}) {
-            BackendServer.setNewestVersion(version[0], version[1]);
-            assertEquals(PasswordLoginActivity.class.getName(), route(launch(null)).getComponent().getClassName());
-        }
+        // The installed version is 1.0.0; the same or an older one on the server is no update and no offer.
+        assertNoUpdate("1.0.0", "1.0.0");
+        assertNoUpdate("0.9.9", "0.9.0");
         // Newer while the installed one is not below the minimum: offered; declining it moves on.
-        BackendServer.setNewestVersion("1.0.1", "1.0.0");
-        SplashActivity splash = launch(null);
-        settle(0);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        click(offer.findViewById(R.id.tv_call_off));
-        assertEquals(PasswordLoginActivity.class.getName(), route(splash).getComponent().getClassName());
+        assertOffered("1.0.1", "1.0.0");
 
         // Below the minimum: the download starts unasked. This archive is signed by another key,
         // so it is deleted and the failure shown instead of an install.
         File file = downloadTo(new Signature("0a0b"));
         BackendServer.setNewestVersion("1.1.0", "1.0.1");
         int shown = ShadowDialog.getShownDialogs().size();
-        splash = launch(null);
+        SplashActivity splash = launch(null);
         settle(0);
         assertDownloadFailedAfter(shown);
         assertFalse(file.exists());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Versions compare part by part: 2.0.0 is newer than an installed 1.10.0.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
-        BackendServer.setNewestVersion("2.0.0", "1.0.0");
-        launch(null);
-        settle(0);
-        assertNotNull(shownDialogWith(R.id.bt_upgrade));
+    }
+
+    @Test
+    public void versionsCompareNumberByNumber() throws Exception {
+        // As text 1.9.0 sorts after 1.10.0; as versions it is older. Each case here is one that a
+        // comparison of the names as text gets wrong, or an equality at the minimum.
+        installVersion("1.10.0");
+        assertOffered("2.0.0", "1.0.0");
+        assertNoUpdate("1.9.0", "1.0.0");
+        // A minimum of 1.9.0 is below an installed 1.10.0, and a minimum equal to it is not above it.
+        assertNoUpdate("1.10.0", "1.9.0");
+        assertOffered("1.11.0", "1.10.0");
+
+        installVersion("1.9.0");
+        assertOffered("1.10.0", "1.0.0");
+        // Below a minimum of 1.10.0: forced, so the download starts unasked and fails on the other key.
+        File file = downloadTo(new Signature("0a0b"));
+        BackendServer.setNewestVersion("1.10.0", "1.10.0");
+        int shown = ShadowDialog.getShownDialogs().size();
+        SplashActivity splash = launch(null);
+        settle(0);
+        assertDownloadFailedAfter(shown);
+        assertFalse(file.exists());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -217,6 +228,26 @@
         settle(3000);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Starts the launcher against the given server versions; it must route on without offering an update. */
+    private void assertNoUpdate(String newest, String minimum) {
+        BackendServer.setNewestVersion(newest, minimum);
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertEquals(PasswordLoginActivity.class.getName(), route(launch(null)).getComponent().getClassName());
+        assertNull(offerAfter(shown));
+    }
+
+    /** Starts the launcher against the given server versions; it must offer the update, and declining moves on. */
+    private void assertOffered(String newest, String minimum) {
+        BackendServer.setNewestVersion(newest, minimum);
+        int shown = ShadowDialog.getShownDialogs().size();
+        SplashActivity splash = launch(null);
+        settle(0);
+        Dialog offer = offerAfter(shown);
+        assertTrue(offer != null && offer.isShowing());
+        click(offer.findViewById(R.id.tv_call_off));
+        assertEquals(PasswordLoginActivity.class.getName(), route(splash).getComponent().getClassName());
     }
 
     /**
@@ -236,4 +267,20 @@
         shadowOf(pm).setPackageArchiveInfo(file.getAbsolutePath(), archive);
         return file;
     }
+
+    /** Makes the installed version the given one. */
+    private void installVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** The update offer among the dialogs shown after the first {@code shown} ones, or null if none. */
+    private static Dialog offerAfter(int shown) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(shown, dialogs.size())) {
+            if (dialog.findViewById(R.id.bt_upgrade) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
